The file sort choices can only be picked one at a time. Code outside the sort dialog cannot ask which choice is active, whether it runs ascending or descending, or what its opposite is, so a one-tap control that flips the current order has nothing to build on.

Let callers read the active choice and its direction, and switch it to the opposite direction of the same key. The flipped choice must stick, so getSortMode returns it afterwards, even if nothing was stored before. Passing setModeName the list getSortMode returned must keep those choices, not empty them.

The eight modes are really four sort keys with two directions each, but nothing in the class says so. The constants are plain numbers with a comment apiece, and a ModeItem exposes its number and label without any hint that name A to Z and name Z to A belong together. A caller who wants to flip the order has to hard-code that pairing itself.

Knowing what is active is just as awkward. The selected flag lives on the items, so a caller has to fetch the list, walk it and look for the flagged one. The sort dialog gets its rows from getSortMode and probably does something of that sort, but a toolbar button or a list header should not have to repeat it.

The first decision is where the pairing lives. It is tempting to compute it from the numbers: 6 and 7 differ only in the last bit, so toggling that bit would give the counterpart. That works for finding the partner but not for the direction, because the time modes put newest first ahead of oldest first, while size and name put the ascending mode first. An even number would mean descending for one key and ascending for another.

So I prefer an explicit table, DIRECTION_PAIRS, with one row per key and the ascending mode always in the first column. Ascending means oldest, smallest or A comes first. One lookup then answers both questions: the position in the row gives the direction, and the other entry gives the opposite. The mode constants are not final, so they could not serve as case labels in a switch, whereas a table reads them without trouble as long as it is declared after them, which it is.

The two questions about a single choice go on ModeItem, as isAscending and getReverseMode. They depend on nothing but the mode number, so they also work for an item that arrives on its own, for instance through FileSortListener, which receives a ModeItem when a sort is selected. Nothing new is stored on the item, so the parcel layout has no reason to change.

A number that is in no row needs a defined answer, since the ModeItem constructor accepts any int. I let getReverseMode return the mode itself and isAscending return false. Throwing would be harsher than the situation deserves, and a mode without a partner simply has nothing to flip to.

The flip itself belongs beside getSortMode, because it concerns the list as a whole. reverseSelectedMode fetches the list, finds the selected item, finds the item with the opposite number, and then sets every flag so that only that one is selected. Setting all of them, instead of just swapping two, also repairs a list that somehow carries more than one selected item.

Making the flip stick is where the present behaviour matters. getSortMode hands out the shared list only when that list has something in it; otherwise it builds fresh items and forgets them. Changing a flag on a fresh item would therefore vanish at the next call. The flip has to store its list, and setModeName is the existing way to do that, so I go through it and avoid adding a second place that writes modeList.

That exposes a trap in setModeName. It clears modeList and then adds everything from its argument. If the argument is modeList itself, which is exactly what getSortMode returns once something is stored, the clear empties the argument too and nothing is added back. The first flip would work, because the list is still a fresh one, and the second would wipe the stored choices. Copying the argument before the clear removes the problem for the flip and for any other caller that hands the shared list back. The dialog reads its rows back with mAdapter.getCurrentList(), and that may well be a view of the same list, so the copy is useful there too, though I still have to check what the dialog passes on.

Take a stored list in which mode 6, name A to Z, is selected. Today a caller can only receive that list and work out for itself that 7 is the counterpart. With the new code the lookup finds the row holding 6 and 7, isAscending is true, and reverseSelectedMode clears the flag on 6, sets it on 7 and returns the item for 7. A second call finds 7 in the second column and returns to 6. Between the two calls setModeName receives the shared list: under the present lines an eight-item list would come out with zero items, and with the copy it keeps all eight.

There are two cases in which no flip is possible. If no item is selected, getSelectedMode and reverseSelectedMode both return null and no flag changes; guessing a choice would hide a state that the caller set up. If the stored list lacks the opposite mode, which can happen because setModeName accepts any list, reverseSelectedMode returns the current item and leaves the selection alone, so the caller still has something valid to sort by.

Some side effects deserve a thought. After a flip on a list that was not stored yet, getSortMode returns the shared list from then on, including the labels as they were read at that moment, so a later language change no longer refreshes them. That already holds for any list passed to setModeName, and it is the price of remembering the choice. Flags are changed on the existing objects, so a dialog that is open during a flip would need to rebind its rows; a flip control probably sits outside the dialog, so I do not build for that.

Existing callers keep what they have. The signatures of getSortMode and setModeName stay as they are, and passing setModeName a separate list gives the same stored content as before. The one other difference is that a null argument now fails before the clear instead of after it, which leaves the stored list intact.

Tests should pin down the table first: for each of the eight modes, reversing twice gives the original number, and exactly one mode of each pair is ascending, with the time keys checked by name because their numbering runs the other way. Then, starting from an empty stored list, one flip must be visible through getSortMode, and a second must restore the first selection with the list still complete. Further cases are a list with nothing selected, a list without the opposite mode, and setModeName called with the very list that getSortMode returned.

@@ -2,8 +2,9 @@
  * Defines eight file sort modes and builds the list of choices shown to the user. Each choice
  * pairs a mode number, a label from the sort_files_item_name string array, a selected flag and an
  * ISort.SortMethod. getSortMode returns the shared static list once setModeName has filled it;
- * otherwise it builds a fresh default list without caching it. ModeItem is Parcelable, so a chosen
- * mode can be passed in a Bundle or Intent.
+ * otherwise it builds a fresh default list without caching it. reverseSelectedMode switches the
+ * selected choice to the opposite direction of the same sort key and stores the result in the
+ * shared list. ModeItem is Parcelable, so a chosen mode can be passed in a Bundle or Intent.
  */
 package com.hd.trans.files.model;
 
@@ -36,6 +37,18 @@
     public static int MODE_NAME_Z_TO_A = 7;
 
     /**
+     * The two directions of each sort key, ascending first: the oldest, the smallest or A leads.
+     * The direction cannot be derived from the mode number, because the time modes are numbered
+     * descending first and the size and name modes ascending first.
+     */
+    private static final int[][] DIRECTION_PAIRS = {
+            {MODE_EDIT_TIME_OLD_TO_NEW, MODE_EDIT_TIME_NEW_TO_OLD},
+            {MODE_CREATED_TIME_OLD_TO_NEW, MODE_CREATED_TIME_NEW_TO_OLD},
+            {MODE_SIZE_SMALL_TO_LARGE, MODE_SIZE_LARGE_TO_SMALL},
+            {MODE_NAME_A_TO_Z, MODE_NAME_Z_TO_A},
+    };
+
+    /**
      * Filled only by setModeName; while it is empty, getSortMode rebuilds the defaults on each
      * call.
      */
@@ -44,7 +57,7 @@
     public static List<ModeItem> getSortMode(Context context) {
         List<ModeItem> items = new ArrayList<>();
         // A non-empty cached list is returned as the same object, so changes to its items, such as
-        // setSelect, are seen by every later caller.
+        // setSelect or reverseSelectedMode, are seen by every later caller.
         if (modeList != null && modeList.size() > 0) {
             return modeList;
         }
@@ -63,6 +76,64 @@
         return items;
     }
 
+    /**
+     * Returns the selected choice of the current list, or null if none is selected.
+     */
+    public static ModeItem getSelectedMode(Context context) {
+        return findSelected(getSortMode(context));
+    }
+
+    /**
+     * Selects the opposite direction of the selected choice and stores the list, so that later
+     * getSortMode calls return it. Returns the choice that is selected afterwards: the current one
+     * if the list does not hold its opposite, or null if nothing was selected.
+     */
+    public static ModeItem reverseSelectedMode(Context context) {
+        List<ModeItem> items = getSortMode(context);
+        ModeItem selected = findSelected(items);
+        if (selected == null) {
+            return null;
+        }
+        int reverseMode = selected.getReverseMode();
+        ModeItem reversed = null;
+        for (ModeItem item : items) {
+            if (item.getMode() == reverseMode) {
+                reversed = item;
+                break;
+            }
+        }
+        if (reversed == null) {
+            return selected;
+        }
+        for (ModeItem item : items) {
+            item.setSelect(item == reversed);
+        }
+        // A default list is not cached yet, so the new selection would be lost without this.
+        setModeName(items);
+        return reversed;
+    }
+
+    private static ModeItem findSelected(List<ModeItem> items) {
+        for (ModeItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of DIRECTION_PAIRS that holds the mode, or null for an unknown mode.
+     */
+    private static int[] findDirectionPair(int mode) {
+        for (int[] pair : DIRECTION_PAIRS) {
+            if (pair[0] == mode || pair[1] == mode) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public static class ModeItem implements Parcelable {
 
         private final int mode;
@@ -84,6 +155,26 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * True if the oldest, the smallest or A comes first. An unknown mode is not ascending.
+         */
+        public boolean isAscending() {
+            int[] pair = findDirectionPair(mode);
+            return pair != null && pair[0] == mode;
+        }
+
+        /**
+         * Returns the mode number of the same sort key in the opposite direction. An unknown mode
+         * has no opposite and is returned as it is.
+         */
+        public int getReverseMode() {
+            int[] pair = findDirectionPair(mode);
+            if (pair == null) {
+                return mode;
+            }
+            return pair[0] == mode ? pair[1] : pair[0];
         }
 
         public String getModeName() {
@@ -150,7 +241,10 @@
     public static void setModeName(List<ModeItem> mode) {
         // Replaces the cached list with the given items. Passing an empty list makes getSortMode
         // go back to building defaults on each call.
+        // The given list may be the shared one itself, as returned by getSortMode, so its items
+        // are copied before the clear empties it.
+        List<ModeItem> items = new ArrayList<>(mode);
         modeList.clear();
-        modeList.addAll(mode);
+        modeList.addAll(items);
     }
 }
